The device configuration reader loses track of which element a value belongs to. A value tag such as schema that appears before the first ConfigurationFile fails with a NullPointerException, and one that appears after an entry has closed overwrites that finished entry. A ConfigurationFile inside another drops the outer entry and adds the inner one twice. A child element inside a value replaces the text before it. Each value should go to the entry that encloses it and consist of its own text only. Values outside any entry should be skipped with a warning, and files without such nesting should read as before.

The parser remembers its position with two plain fields: currentConfigFile, the entry most recently started, and currentTagValue, the text read since the most recent start tag. Both record what was opened last, not what is open now. For a flat entry whose value tags contain only text the two are the same thing. As soon as a value tag follows a closed entry, an entry contains another entry, or a value tag has text before a child element, they diverge, and endElement writes to the wrong object or writes the wrong text.

The entry field is the more harmful one. It is null until the first ConfigurationFile start tag, so a schema element closing before that point calls setSchema on null and the parse dies with a NullPointerException that says nothing about the document. Once an entry closes, the field is not cleared. If an entry with schema a.xsd has closed and a stray schema holding b.xsd follows it, the present code calls setSchema on that same object, which has already been handed to deviceConfig. The configuration probably keeps that reference, so the finished entry now claims b.xsd.

Nesting shows the same fault from another side. Suppose an outer ConfigurationFile sets schema a.xsd and then contains an inner one with schema b.xsd. The inner start tag overwrites currentConfigFile, the inner end tag adds the inner entry, and the outer end tag adds currentConfigFile again, which is still the inner entry. The result is b.xsd twice and a.xsd nowhere. With the open entries kept in a stack, the inner end tag takes off the b.xsd entry and the outer end tag takes off the a.xsd entry, so both are added once, the inner one first because it closes first.

Text has the matching problem. Every start tag replaces the buffer, but no end tag brings the earlier one back. For a schema element that holds "a", then a note child holding "b", then ".xsd", the buffer is thrown away when note opens, collects "b", and goes on to collect ".xsd", so setSchema receives "b.xsd". With one buffer per open element, "b" goes to note and is discarded when note closes, because that tag is unknown, and schema ends with "a.xsd".

So I want the parser to hold a stack of buffers and a stack of entries. SAX delivers start and end tags in properly nested pairs, so pushing a buffer in startElement and popping it first thing in endElement always yields the text of the element that is closing. An entry is pushed and popped only for ConfigurationFile. The characters method appends to the top buffer, which is always there, because SAX reports character data only inside an element. Splitting one element's text over several calls still works, since all the pieces reach the same buffer.

A smaller fix would be to set currentConfigFile to null when its element closes and to test for null before each setter. That deals with stray values but not with nested entries, where the outer entry has to come back after the inner one ends, and it leaves the text problem alone. A depth counter that accepts value tags only as direct children of ConfigurationFile is another option. I decide against it because it would start refusing files that group their value tags under some wrapper element inside the entry. Those read correctly today, and with the stacks they still do, because the innermost open entry is found at any depth.

For a value outside any entry I have to choose between failing the parse and going on. Throwing a SAXException would be stricter, but it would reject files that load today with a stray tag after the last entry, and the parser already takes a tolerant line elsewhere: an entry with an unknown configuration class is kept and a warning is logged. I follow that. The stray value is not stored, and the warning names the tag and its text, so whoever maintains the file can find it. A stray configurationClass gets this warning and not the one about an unknown class, since no entry exists to resolve it against.

The warning must not fire for every element outside an entry, because the document's root element closes there too. That is why endElement still switches on qName first: ConfigurationFile finishes an entry, the eight known value tags go to a helper, and anything else is ignored as it is now. The helper looks up the innermost entry, warns and returns if there is none, and otherwise calls the matching setter. Matching stays on qName, so a prefixed tag is still ignored. setClassType now receives its entry as a parameter, as there is no field left for it to read.

Stacks bring one new concern. A parse that aborts halfway leaves elements open, and a later parse on the same instance would find an abandoned entry on the stack and accept stray values into it. Clearing both stacks in startDocument settles that. ConfigPackage builds a new DeviceConfigParser for each parseConfigFile call, so this should not arise there, but the cost is two lines. The entries already in deviceConfig are left alone, so reusing an instance still accumulates them.

Flat files keep their results. When a value tag has no child elements, its own buffer holds exactly the characters the shared buffer held at its end tag, still without trimming, so a schema written with spaces around a.xsd keeps those spaces. Value tags nested in each other also come out sensibly: each one stores its own text, where the outer one used to pick up text from the inner.

One consequence of mixed content deserves a mention. If a value has whitespace both before and after a child element, both pieces now belong to the value, whereas earlier the part before the child was lost. That is what reading an element's own text means, and trimming would be a separate decision that also affects flat files, so I leave it out.

Tests should feed small documents through the parser and check the entries it returns. A flat file with two entries pins the unchanged behaviour, including untrimmed text. A stray schema before the first entry must parse without an exception, and one after an entry with a.xsd must leave a.xsd in place. The nested case must give b.xsd and then a.xsd, and the schema with the note child must give "a.xsd". A value tag under an unknown wrapper inside an entry should still be stored, which guards against someone later tightening the rule to direct children.

@@ -1,8 +1,9 @@
 /*
  * Reads the device configuration XML with SAX and builds a DeviceConfig from it. startElement
- * opens a new ConfigFileInfo at each ConfigurationFile tag and clears the text buffer, and
- * characters collects element text. endElement copies that text into the open entry by tag name,
- * and adds the entry to the config when its ConfigurationFile closes. endDocument logs the
+ * opens a new ConfigFileInfo at each ConfigurationFile tag and a text buffer at every tag, and
+ * characters fills the buffer of the innermost open tag. endElement copies that text into the
+ * innermost open entry by tag name, skips values outside any entry with a warning, and adds the
+ * entry to the config when its ConfigurationFile closes. endDocument logs the
  * supported classes. The DeviceConfig returned by getConfigRoot is never reset, so a second parse
  * with the same instance appends to the first one's entries.
  */
@@ -11,6 +12,8 @@
 import de.braveto.bpng.client.app.common.ConfigFileType;
 import de.braveto.bpng.client.configmanager.baseapi.ConfigSAXHandler;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -33,16 +36,16 @@
     public static final String TAG_INSTANCE_DIRECTORY = "instanceDirectory";
     
     /**
-     * Replaced at every start tag, so it holds only the text read since the latest one; for
-     * <schema>a.xsd</schema> it holds "a.xsd" when schema ends. Text is not trimmed, so "<schema>
-     * a.xsd </schema>" is stored with its spaces.
+     * One buffer per open element, innermost first, so the text of an element stays apart from
+     * that of its children; for <schema>a<note>b</note>.xsd</schema> schema ends with "a.xsd".
+     * Text is not trimmed, so a value with spaces around it is stored with them.
      */
-    private StringBuilder currentTagValue = new StringBuilder();
+    private final Deque<StringBuilder> openTexts = new ArrayDeque<>();
     /**
-     * Null until the first ConfigurationFile start tag, so the child tags handled in endElement
-     * are expected only inside such an element.
+     * The entries whose ConfigurationFile element is still open, innermost first. Empty outside
+     * such an element, where a value tag has no entry to belong to.
      */
-    private ConfigFileInfo currentConfigFile;
+    private final Deque<ConfigFileInfo> openConfigFiles = new ArrayDeque<>();
     private final DeviceConfig deviceConfig = new DeviceConfig();
     
     public DeviceConfigParser() {
@@ -55,51 +58,85 @@
     }
     
     @Override
+    public void startDocument() throws SAXException {
+        super.startDocument();
+        // An earlier parse that was aborted may have left elements open.
+        openTexts.clear();
+        openConfigFiles.clear();
+    }
+
+    @Override
     public void startElement(String uri, String localName, String qName, Attributes attributes) throws SAXException {
         if (qName.equals(TAG_CONFIG_START)) {
-            currentConfigFile = new ConfigFileInfo(ConfigFileInfo.FileType.DEVICE_CONFIG_FILE);
+            openConfigFiles.push(new ConfigFileInfo(ConfigFileInfo.FileType.DEVICE_CONFIG_FILE));
         }
-        currentTagValue = new StringBuilder();
+        openTexts.push(new StringBuilder());
     }
     
     @Override
     public void characters(char[] ch, int start, int length) throws SAXException {
         // SAX may split one element's text over several calls, which is why text is appended
         // rather than assigned.
-        currentTagValue.append(ch, start, length);
+        openTexts.peek().append(ch, start, length);
     }    
     
     @Override
     public void endElement(String uri, String localName, String qName) throws SAXException {
         // Matches on qName, which includes any prefix, so a prefixed tag such as x:schema falls
         // through; unknown tags are ignored.
+        final String text = openTexts.pop().toString();
         switch (qName) {
             case TAG_CONFIG_START:
-                deviceConfig.addConfigFileInfo(currentConfigFile);
+                deviceConfig.addConfigFileInfo(openConfigFiles.pop());
                 break;
             case TAG_SCHEMA:
-                currentConfigFile.setSchema(currentTagValue.toString());
+            case TAG_SCHEMA_INSTANCE:
+            case TAG_CONFIG_CLASS:
+            case TAG_TRACE_DIRECTORY:
+            case TAG_DEVICE_PATH:
+            case TAG_SCHEMA_DIRECTORY:
+            case TAG_INSTANCE_DIRECTORY:
+            case TAG_NAME_SPACE:
+                setValue(qName, text);
+                break;
+        }
+    }
+
+    /**
+     * Stores the text of a value tag in the innermost open entry, however deep the tag is inside
+     * it. Without an open entry the value is skipped, and only the warning records it.
+     */
+    private void setValue(String tag, String text) {
+        final ConfigFileInfo configFile = openConfigFiles.peek();
+        if (configFile == null) {
+            LOG.log(Level.WARNING, "Ignored value of {0} outside a ConfigurationFile element: {1}",
+                    new Object[] {tag, text});
+            return;
+        }
+        switch (tag) {
+            case TAG_SCHEMA:
+                configFile.setSchema(text);
                 break;
             case TAG_SCHEMA_INSTANCE:
-                currentConfigFile.setSchemaInstance(currentTagValue.toString());
+                configFile.setSchemaInstance(text);
                 break;
             case TAG_CONFIG_CLASS:
-                setClassType(currentTagValue.toString());
+                setClassType(configFile, text);
                 break;
             case TAG_TRACE_DIRECTORY:
-                currentConfigFile.setTraceDirectory(currentTagValue.toString());
+                configFile.setTraceDirectory(text);
                 break;
             case TAG_DEVICE_PATH:
-                currentConfigFile.setDevicePath(currentTagValue.toString());
+                configFile.setDevicePath(text);
                 break;
             case TAG_SCHEMA_DIRECTORY:
-                currentConfigFile.setSchemaDirectory(currentTagValue.toString());
+                configFile.setSchemaDirectory(text);
                 break;
             case TAG_INSTANCE_DIRECTORY:
-                currentConfigFile.setInstanceDirectory(currentTagValue.toString());
+                configFile.setInstanceDirectory(text);
                 break;
             case TAG_NAME_SPACE:
-                currentConfigFile.setNamespace(currentTagValue.toString());
+                configFile.setNamespace(text);
                 break;
         }
     }
@@ -117,11 +154,11 @@
         LOG.info(builder.toString());
     }
     
-    private void setClassType(String classType) {
-        currentConfigFile.setConfigTypeAsString(classType);
+    private void setClassType(ConfigFileInfo configFile, String classType) {
+        configFile.setConfigTypeAsString(classType);
         // An entry whose class string resolves to CFT_NONE is still kept; only the warning records
         // the raw string.
-        if (ConfigFileType.CFT_NONE.equals(currentConfigFile.getConfigType())) {
+        if (ConfigFileType.CFT_NONE.equals(configFile.getConfigType())) {
             LOG.log(Level.WARNING, "Read unknown configuration class: {0}", classType);
         }        
     }
